The badge can only be drawn at the small, medium or large size, so a layout that needs any other size has to settle for the nearest one. Let callers give the badge an exact size in pixels from code. That size must apply to both the static icon and the promotion animation, and last until another size is chosen. A brand badge no larger than the small size should use the small artwork; anything larger uses the default artwork. Zero or negative sizes should be rejected with an exception. The three existing sizes must behave exactly as they do now.

The badge records its size as a nullable BadgeSize, and that enum is the only vocabulary a caller has. useLargeSize, useMediumSize and useSmallSize each push one fixed dimension resource through applySize and then store the matching entry in size. A screen that wants a badge between two of those dimensions, or well above LARGE, has no way to ask for it.

Setting a width and height on the BadgeView itself is not a substitute. applySize writes to the layoutParams of the children, ivImage and lvPromotion, so the picture keeps the dimension chosen by the last size call whatever the outer view measures. The request therefore has to go through the badge, which knows both children and also knows that the brand icon depends on size.

The first alternative I consider is another BadgeSize entry, such as a custom one. I reject it because an enum entry carries no pixel value, so a second piece of state would still be needed. Any exhaustive when over BadgeSize elsewhere in the program would also stop compiling. A separate method, setCustomBadgeSize, leaves the enum and its ids alone.

A custom size therefore lives in its own nullable field, customSizePx. I want exactly one of size and customSizePx to be set once a size has been applied, because two competing answers would make the icon choice ambiguous. setCustomBadgeSize sets size to null and stores the pixels, while each of the three useXSize methods stores its entry and sets customSizePx to null. The last call wins in either direction.

applySize takes a @DimenRes value and resolves it while writing the height and the width. A pixel count cannot pass through it, because getDimensionPixelSize would treat the number as a resource id and most likely throw. I split the writing part out as applyPixelSize and let applySize resolve the resource and delegate to it. The named sizes still end up with the same pixel value in both dimensions, followed by the same requestLayout call.

The brand artwork needs more thought. At present resolveSizeIcon compares size with BadgeSize.SMALL and otherwise falls through to the default drawables, and its comment says that a null size also gets the default ones. If I only set size to null for a custom size, a very small brand badge would be drawn with the default artwork, although SMALL has its own drawables.

I therefore add usesSmallIcon. Without a custom size it returns the same comparison with SMALL as today. With one, it compares the pixels with the dimension behind DimenIds.badgeSmall and answers true when they are less than or equal to it. The inclusive bound matters: a custom size equal to the SMALL dimension should pick the same drawable as SMALL itself.

showBrand has its own copy of the SMALL check instead of calling resolveSizeIcon. Left alone, it would ignore customSizePx, so a badge given a tiny custom size and then switched to BRAND would get the default icon, while the opposite order of calls would give the small one. Calling resolveSizeIcon with enabled = true removes that discrepancy. It also keeps the documented behaviour that showBrand always picks the enabled variant.

Suppose badgeSmall resolves to 48 pixels on some device. Under the present lines a caller who wants a 40 pixel brand badge has to take SMALL, which sets 48 on ivImage and gives sizeSmallEnabled from showBrand. Under the new lines setCustomBadgeSize(40) sets 40 on both children, and showBrand resolves sizeSmallEnabled because 40 is not above 48. With 200 pixels both children become 200 and the brand icon is sizeDefaultEnabled, where today LARGE and its fixed dimension are all the caller can reach for.

Input checking is needed because layoutParams gives special meaning to some numbers. A value of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a miscalculated negative size would silently change the layout mode instead of failing. Zero would make the badge vanish. A require call that demands a value above 0 raises IllegalArgumentException with the offending value in its message. It runs before anything is written, so a rejected call leaves the previous size in place.

useLargeSize and useMediumSize both finish by redrawing the icon when state is BRAND, using isEnabled to choose the variant. The custom size needs exactly the same step, and a third copy would invite drift. I move it into redrawBrandIcon and call it from all three places after the size fields are stored, because resolveSizeIcon reads those fields. For LARGE and MEDIUM the condition and the chosen drawable remain what they are.

useSmallSize stays as it is apart from clearing customSizePx. It applies the SMALL dimension to ivImage only, so lvPromotion keeps whatever size it had, and that now includes a custom one. A promotion badge that goes from 200 pixels to SMALL therefore keeps a 200 pixel animation, just as one coming from LARGE keeps the LARGE dimension. Changing that would alter an existing size, so I leave it alone.

Existing callers are not affected. A generated binding, BadgeItemBinding, finds a BadgeView by id and stores it, which needs nothing more than the unchanged class name and type. The size read from XML attributes still goes through the named sizes, and I leave the attributes without a pixel option, since that would require a new styleable entry outside this class. The opening comment speaks of one of three sizes and of a pair of fields, so it has to mention the custom size as well.

Tests should pin down the icon boundary with a custom size equal to the SMALL dimension and one a single pixel larger, in both orders of setCustomBadgeSize and showBrand. They should check that both children receive the requested pixels, and that 0 and -1 throw while the earlier dimensions survive. A last case should go from a tiny custom size to LARGE on a brand badge and expect the default icon, because a customSizePx that is not cleared would still select the small one.

@@ -1,9 +1,10 @@
 /*
  * Shows a status badge as either a static themed image or a promotion animation, at one of three
- * sizes. Construction reads size and state from XML attributes and passes them to setBadgeSize and
- * setBadgeState, which dispatch to the useXSize and showX methods. Those methods swap which child
- * is visible, set the icon and record the choice in size and state. Size changes and
- * setComponentEnabled read that pair back to redraw the image.
+ * named sizes or at a custom pixel size. Construction reads size and state from XML attributes and
+ * passes them to setBadgeSize and setBadgeState, which dispatch to the useXSize and showX methods.
+ * Those methods swap which child is visible, set the icon and record the choice in size and state.
+ * A custom size comes only from code, through setCustomBadgeSize, and is recorded in customSizePx
+ * instead of size. Size changes and setComponentEnabled read these fields back to redraw the image.
  */
 package com.fenretia.wallet.components.badge
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import app.ui.binding4.LottieAnimationBinding
 import app.res.ids.ArrowDrawables
 import app.res.ids.DimenIds
@@ -32,10 +34,17 @@
 
     /**
      * Both stay null until readAttributes applies them. While state is null, resolveStateIcon
-     * returns null and size changes skip the image redraw.
+     * returns null and size changes skip the image redraw. size goes back to null while a custom
+     * size is in force.
      */
     private var size: BadgeSize? = null
     private var state: BadgeState? = null
+
+    /**
+     * Side length set by setCustomBadgeSize, or null while one of the named sizes applies. Once a
+     * size has been applied, exactly one of size and customSizePx is non-null.
+     */
+    private var customSizePx: Int? = null
 
     init {
         readAttributes(context, attrs)
@@ -70,9 +79,19 @@
     }
 
     /**
-     * Only SMALL maps to the small drawables; MEDIUM, LARGE and a null size use the default ones.
-     */
-    private fun resolveSizeIcon(enabled: Boolean): Int = if (size == BadgeSize.SMALL) {
+     * Of the named sizes, only SMALL uses the small drawables. A custom size uses them when it is
+     * no larger than the SMALL dimension, so a custom badge of that dimension matches SMALL.
+     */
+    private fun usesSmallIcon(): Boolean {
+        val customSize = customSizePx ?: return size == BadgeSize.SMALL
+
+        return customSize <= resources.getDimensionPixelSize(DimenIds.badgeSmall)
+    }
+
+    /**
+     * Maps the current named or custom size to the small or the default drawables.
+     */
+    private fun resolveSizeIcon(enabled: Boolean): Int = if (usesSmallIcon()) {
         if (enabled) ArrowDrawables.sizeSmallEnabled else ArrowDrawables.sizeSmallDisabled
     } else {
         if (enabled) ArrowDrawables.sizeDefaultEnabled else ArrowDrawables.sizeDefaultDisabled
@@ -91,13 +110,20 @@
     }
 
     /**
+     * Resolves the dimension resource of a named size and applies it to the view.
+     */
+    private fun applySize(view: View, @DimenRes size: Int) {
+        applyPixelSize(view, view.context.resources.getDimensionPixelSize(size))
+    }
+
+    /**
      * Writes the same pixel value to both dimensions, so view.layoutParams must already be
      * non-null. It then requests a new layout pass.
      */
-    private fun applySize(view: View, @DimenRes size: Int) {
+    private fun applyPixelSize(view: View, @Px sizePx: Int) {
         view.layoutParams.apply {
-            height = view.context.resources.getDimensionPixelSize(size)
-            width = view.context.resources.getDimensionPixelSize(size)
+            height = sizePx
+            width = sizePx
         }
         view.requestLayout()
     }
@@ -108,11 +134,7 @@
 
         // Always picks the enabled variant; a disabled look comes only from a later
         // setComponentEnabled call.
-        val icon = if (size == BadgeSize.SMALL) {
-            ArrowDrawables.sizeSmallEnabled
-        } else {
-            ArrowDrawables.sizeDefaultEnabled
-        }
+        val icon = resolveSizeIcon(enabled = true)
 
         binding.ivImage.setImageResource(getThemeResourceId(context, icon))
 
@@ -138,12 +160,9 @@
         applySize(binding.lvPromotion, DimenIds.badgeLarge)
 
         size = BadgeSize.LARGE
-
-        // Only BRAND has a size-dependent icon. isEnabled keeps the current enabled or disabled
-        // variant.
-        if (state == BadgeState.BRAND) {
-            binding.ivImage.setImageResource(getThemeResourceId(context, resolveSizeIcon(isEnabled)))
-        }
+        customSizePx = null
+
+        redrawBrandIcon()
     }
 
     fun useMediumSize() {
@@ -151,10 +170,9 @@
         applySize(binding.lvPromotion, DimenIds.badgeMedium)
 
         size = BadgeSize.MEDIUM
-
-        if (state == BadgeState.BRAND) {
-            binding.ivImage.setImageResource(getThemeResourceId(context, resolveSizeIcon(isEnabled)))
-        }
+        customSizePx = null
+
+        redrawBrandIcon()
     }
 
     fun showPending() {
@@ -195,6 +213,38 @@
         applySize(binding.ivImage, DimenIds.badgeSmall)
 
         size = BadgeSize.SMALL
+        customSizePx = null
+    }
+
+    /**
+     * Makes the badge a square with sides of sizePx pixels instead of one of the BadgeSize
+     * dimensions. Both children are resized, so the promotion animation follows the custom size
+     * too. It stays in force until the next setBadgeSize or useXSize call.
+     *
+     * Throws IllegalArgumentException unless sizePx is positive: layoutParams would read -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT, and 0 would make the badge disappear.
+     */
+    fun setCustomBadgeSize(@Px sizePx: Int) {
+        require(sizePx > 0) { "Badge size must be positive, but was $sizePx" }
+
+        applyPixelSize(binding.ivImage, sizePx)
+        applyPixelSize(binding.lvPromotion, sizePx)
+
+        size = null
+        customSizePx = sizePx
+
+        redrawBrandIcon()
+    }
+
+    /**
+     * Only BRAND has a size-dependent icon, so other states are left alone. isEnabled keeps the
+     * current enabled or disabled variant. Call it after size and customSizePx are updated, because
+     * resolveSizeIcon reads both.
+     */
+    private fun redrawBrandIcon() {
+        if (state == BadgeState.BRAND) {
+            binding.ivImage.setImageResource(getThemeResourceId(context, resolveSizeIcon(isEnabled)))
+        }
     }
 
     fun setBadgeSize(size: BadgeSize) {
